A receipt can be resolved while the heart-rate window after the workout is still open. It is then evaluated on partial readings and saved as a checkpoint as if it were complete, and the caller cannot tell. Early receipts should still be returned as they are today, but they should be recognisable as provisional, along with the time at which the window closes. They should not be saved as checkpoints; a resolve after that time should save one as usual. It should also be possible to ask whether a workout is still in this state without resolving it.

The resolver asks `repo.workoutHrWindow` for heart-rate data up to `row.endTs + 135L`, so it deliberately wants readings from just after the workout. It never compares that end with `nowEpochSec`. If the receipt is resolved before those 135 seconds have passed, part of the requested window lies in the future and the samples for it cannot exist yet. The cardio analysis then runs on whatever is there, and the receipt is evaluated from it.

A thinner receipt is acceptable for a user who opens the screen right after finishing. The trouble is what follows: with `persistCheckpoint` true, the result goes straight into `AdaptationReceiptCheckpointStore`, where nothing at this call distinguishes it from one built on the full window. A later resolve probably replaces it, because the plan day and start time are the same, but that depends on the store and on someone resolving again. Until then the saved checkpoint rests on incomplete evidence.

Take a workout with `endTs` 10,000. The window ends at 10,135. Resolved with `nowEpochSec` 10,060, the present code queries up to 10,135, can find nothing for the last 75 seconds, and saves a checkpoint if `persistCheckpoint` is true. With the new condition the same call evaluates the same input and returns the same result, but it writes nothing, and the evidence carries 10,135 as the time until which it is provisional. Resolved at 10,200, the checkpoint is saved as it is now and that value is null.

I considered refusing to resolve early, or waiting inside the resolver until the window closes. Both would take away a result that callers get today, and waiting would hold a coroutine for up to 135 seconds after the end, or longer if the recorded end is still ahead. Saving the checkpoint with a provisional marker would be another way, but it means altering the stored form for a state that lasts a couple of minutes. Holding back the write is smaller and leaves saved data alone.

For `Evidence` I prefer a nullable time to a plain boolean, because a screen that shows a provisional receipt needs to know when resolving again is worthwhile. `isProvisional` is derived from it, so the two cannot disagree. The new property goes last and defaults to null, so existing constructor calls with four arguments still compile. `resolve` returns only the `AdaptationReceipt.Result`, and both the receipt loader and the view model go through `resolve`, so the check also has to be available separately. `provisionalUntil` in the companion object needs only the row and a clock value and touches no repository.

The query and the check must use the same end, otherwise one could drift when the other is tuned. I therefore move the 135 seconds into one constant and compute the end in `hrWindowEnd`, which both use. The comparison is strict: at `nowEpochSec` 10,134 the example is provisional, and at 10,135 it is final. A reading stamped in that very second might still be missed, but a caller that resolves again at exactly the returned time gets a final receipt, which matters more to me.

The check follows the clock, not the samples. If a device delivers its readings late, the window can be closed while the data is still on its way, and such a receipt is still saved. Telling that case from a sensor that simply recorded nothing needs knowledge the resolver does not have, so I leave it. The visible cost of the new rule is that a workout resolved only once, in those first seconds, has no checkpoint until something resolves it again. The view model resolves recent workouts in a loop, which probably covers this on its next run.

Tests should pin the boundary with a fixed `nowEpochSec`: one second before the window closes nothing is saved and the closing time is reported, and at the closing second the checkpoint is saved and the value is null. A third case should resolve early and then late for the same row and expect one checkpoint, stamped with the later time. With `persistCheckpoint` false, nothing may be written in either state, while the provisional time is still reported for the early call.

@@ -3,8 +3,12 @@
  * loads that day's stored plan snapshot and post-workout assessment, fetches a heart-rate window
  * for cardio analysis, and passes all of it with the history lists to AdaptationReceipt.evaluate.
  * resolve returns only the result, while resolveEvidence also returns the plan, assessment and
- * cardio analysis it used. When persistCheckpoint is true, the result is saved as a checkpoint
- * keyed by plan day and start time.
+ * cardio analysis it used.
+ *
+ * The heart-rate window stays open for a short while after the workout ends. A receipt resolved
+ * before it closes is provisional: it is evaluated and returned like any other, but it may rest on
+ * partial heart-rate data. When persistCheckpoint is true, a result that is not provisional is
+ * saved as a checkpoint keyed by plan day and start time.
  */
 package app.alvovel.data
 
@@ -18,8 +22,14 @@
         val result: AdaptationReceipt.Result,
         val plan: WorkoutPlanSnapshot?,
         val assessment: PostWorkoutAssessment?,
-        val cardio: WorkoutCardioAnalysis.Result
-    )
+        val cardio: WorkoutCardioAnalysis.Result,
+        // Epoch second at which the heart-rate window closes, or null if it was already closed
+        // when the receipt was resolved.
+        val provisionalUntilEpochSec: Long? = null
+    ) {
+        val isProvisional: Boolean
+            get() = provisionalUntilEpochSec != null
+    }
 
     suspend fun resolve(
         row: WorkoutRow,
@@ -44,9 +54,10 @@
         // the previous calendar day, and its plan, assessment and checkpoint all use that day.
         val plan = WorkoutPlanSnapshotStore(repo).load(planLocalDate, row.startTs)
         val assessment = WorkoutResponseStore(repo).load(planLocalDate, row.startTs)
-        // The heart-rate window runs 135 seconds past the workout's end, so readings just after it
-        // finishes are included.
-        val window = repo.workoutHrWindow(row, row.endTs + 135L, 500_000)
+        // The heart-rate window runs past the workout's end, so readings just after it finishes are
+        // included. Until the window closes, some of those readings may not exist yet.
+        val openUntil = provisionalUntil(row, nowEpochSec)
+        val window = repo.workoutHrWindow(row, hrWindowEnd(row), 500_000)
         val cardio = WorkoutCardioAnalysis.evaluate(row, window.samples, window.sourceId)
 
         val input = AdaptationReceipt.Input(
@@ -60,12 +71,27 @@
             zone = zone
         )
         val evidence = AdaptationReceipt.evaluate(input)
-        // With persistCheckpoint false, the receipt is evaluated but nothing is written.
-        if (persistCheckpoint) {
+        // With persistCheckpoint false, or while the receipt is provisional, nothing is written.
+        // Resolving again after the window closes saves the checkpoint.
+        if (persistCheckpoint && openUntil == null) {
             AdaptationReceiptCheckpointStore(repo).save(
                 AdaptationReceiptCheckpointStore.from(evidence, planLocalDate, row.startTs, nowEpochSec)
             )
         }
-        return Evidence(evidence, plan, assessment, cardio)
+        return Evidence(evidence, plan, assessment, cardio, openUntil)
+    }
+
+    companion object {
+        // How long after the workout's end the heart-rate window stays open.
+        private const val HR_WINDOW_TAIL_SEC = 135L
+
+        private fun hrWindowEnd(row: WorkoutRow): Long = row.endTs + HR_WINDOW_TAIL_SEC
+
+        // Epoch second until which a receipt for this workout is provisional, or null if the
+        // heart-rate window has already closed at nowEpochSec.
+        fun provisionalUntil(
+            row: WorkoutRow,
+            nowEpochSec: Long = System.currentTimeMillis() / 1000
+        ): Long? = hrWindowEnd(row).takeIf { nowEpochSec < it }
     }
 }
